When a recording countdown finishes while the fragment holds no audio service binder, the start is silently dropped. Nothing plays and nothing records, and the record views go back to their idle look as if the recording had begun. A binder that arrives a moment later, through the binder event or on resume, is only stored. The wanted behaviour is that a finished countdown always leads to a recording. If no binder is available yet, the start should wait for one, stay visible to the user while it waits, survive a recreation of the fragment, and be dropped when the countdown is cancelled or restarted.

Today refreshAndStartPlayback is the single point where a finished countdown turns into playback. Callers in the package reach it through the countdown observer. It refreshes the record views, reads audioBinder and calls play() and setRecording(true) only if the binder is non-null. The comment says it plainly: with no binder, nothing plays. Nothing records that a start was requested, so the request is gone once the method returns.

The binder arrives from two directions. onResume copies it from PlayableHolder, and onAudioBinderChangedEvent stores whatever the posted AudioServiceHolder carries. Both only assign the field. So the order matters: if the countdown runs out before the service is bound, or while the binder is briefly null between two services, the user has counted down for nothing. Worse, the views suggest otherwise. isCountdownRunning turns false, refreshRecordViews hides the counter, and with a part selected the prompt stays hidden. The screen looks the same as when recording really started.

Take a 3000 ms countdown that ends while audioBinder is null. Under the present lines, refreshRecordViews hides countdownText, binder is null and the method returns. When the binder event comes in half a second later, audioBinder is set and nothing else happens, so no recording is made. Under the new lines, the same end of countdown sets a pending flag, and countdownText stays visible with the rounded value of getCountdownMillis, which is probably "0" by then. When the binder event arrives, the start is handed to the main thread, and if the fragment is resumed it clears the flag, refreshes the views so the counter goes away and calls play() and setRecording(true) on the new binder.

I keep the state as one boolean, playbackPending, in the fragment. refreshAndStartPlayback sets it to whether the binder is null before it refreshes the views. This keeps the present order for the normal case: when a binder is there, the flag is false, refreshRecordViews runs first and playback starts after it, exactly as now. The two binder calls move into a small startPlayback helper so the immediate path and the deferred path cannot drift apart. A second helper, startPendingPlayback, does nothing unless the flag is set and a binder is held. Otherwise it clears the flag, refreshes and starts.

The deferred start has two triggers. onResume already refreshes after fetching the binder, and it now also calls startPendingPlayback. This covers the fragment coming back to the foreground with a binder in PlayableHolder. I do not check isResumed() there, because whether the lifecycle state already reads as resumed inside onResume depends on the fragment library version. Being in onResume is enough. The event handler is the other trigger. EventBus delivers a plain @Subscribe on the posting thread, which may not be the main thread. I do not want play() called from there or views touched off the main thread, and I do not want to change the handler's thread mode, because that would also move the moment audioBinder is assigned. So the handler keeps its assignment unchanged and then posts a Runnable to a Handler on the main Looper. That Runnable checks isResumed() before calling startPendingPlayback. If the event lands while the fragment is paused, the start stays pending and onResume picks it up with the binder from PlayableHolder. Posting on every event is cheap, and it avoids reading the flag from a foreign thread, since the Runnable reads it on the main thread.

A start that waits must also be droppable. cancelCountdown is the user saying no, so it now clears the flag and removes any posted Runnable before cancelling the countdown in the view model. showCountdown starts a fresh countdown, and an older waiting start must not fire in the middle of it, so it clears the flag first too. onDestroy removes the posted Runnable so that it cannot run against a fragment that is gone. It keeps the flag itself, because the instance is discarded anyway and the value has already been saved.

Saving is the other half. The view model outlives a configuration change but the fragment instance does not, so a rotation while waiting would lose the flag. I write it into the bundle in onSaveInstanceState under a private key and read it back in onCreate, before the countdown observer is registered. This Bundle entry is new and only this class reads it, so no stored format that anything else relies on changes. After process death the flag comes back the same way. The start then waits for the first binder after the fragment resumes, which matches what the user last asked for. The countdown observer probably gets the latest countdown value again after recreation. If it calls refreshAndStartPlayback again, the flag is simply recomputed from the current binder, so at most one start happens.

The visible side lives in refreshRecordViews. I introduce isWaiting as isCountingDown or playbackPending, and use it where isCountingDown decided visibility before. The counter stays shown while a start waits, and the explanation and prompt stay hidden for the same period. The text formula stays as it is: 2500 ms still shows "3", and 0 ms shows "0". I update the comment about when the explanation and prompt appear, because the old wording names only the countdown and the selection.

I considered other places to hold the pending start. The view model is the natural home for countdown state, but that class lives elsewhere and its API is fixed from here. Starting the service or fetching a binder on demand is not something this class knows how to do. PlayableHolder is only read here. Keeping a boolean beside the binder it waits for is the smallest honest model.

I also considered tracking an active recording so that a replaced binder could resume it. But this file never sees recording end, so such a flag could never be cleared correctly, and a later binder swap would restart playback after the user had finished. The pending flag has a clear end: it clears on start, cancel or new countdown.

Callers keep what they get. CountdownObserver still calls refreshAndStartPlayback with the same signature. PerformersFragment overrides onDestroyView, onCreate and onViewCreated and calls super in each. It still gets the view model from getViewModel(), and updateRecordState is still called with the selected index. I add a package-level isPlaybackPending accessor for the listeners in this package, similar to getAudioBinder. The class comment now mentions the waiting start, and the comment on refreshAndStartPlayback no longer claims that nothing plays without a binder.

A test should cover the core sequence: set audioBinder to null, call refreshAndStartPlayback, and check that no binder call happens and that countdownText stays visible. Then post a binder event with the fragment resumed, let the main looper run, and check that play() and setRecording(true) each happen once, with the flag cleared and the counter hidden. Further cases: cancelCountdown between the two steps means no call at all. showCountdown between them means no call until the new countdown finishes. A binder event while paused does nothing until onResume. A saved and restored bundle keeps the flag. And with a binder present, behaviour is unchanged, with one refresh followed by play and setRecording(true).

@@ -1,6 +1,8 @@
 package com.briredor.choirplayer.fragment.performers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,27 +25,71 @@
 
 /**
  * Holds the record views, the audio binder and the part listeners. View fields are null before
- * bindViews runs and after onDestroyView clears them.
+ * bindViews runs and after onDestroyView clears them. A countdown that ends while no binder is
+ * held leaves a pending start, which runs as soon as a binder arrives.
  */
 public abstract class BaseRecordFragment extends Fragment implements PerformersView {
+    private static final String STATE_PLAYBACK_PENDING = "playbackPending";
+
     private ChoirPlayerAudioService.AudioServiceBinder audioBinder;
     private List<PartActionListener> listeners = new ArrayList<PartActionListener>();
     private PlayerViewModel viewModel;
+    // Runs pending starts on the main thread, since binder events can be posted from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True when a countdown ended while no binder was held; only read and written on the main thread.
+    private boolean playbackPending;
+    private final Runnable pendingPlaybackStarter = new Runnable() {
+        @Override
+        public void run() {
+            // A start that arrives while paused stays pending; onResume runs it later.
+            if (isResumed()) {
+                startPendingPlayback();
+            }
+        }
+    };
 
     View recordButton;
     TextView countdownText;
     private View partExplainView;
     private View promptTextView;
 
-    // Refreshes the views, then starts the bound audio service; called from the listeners of this package
+    // Refreshes the views, then starts the bound audio service; called from the listeners of this package.
+    // With no binder yet, the start is kept pending and runs once a binder arrives.
     void refreshAndStartPlayback() {
-        // Views are refreshed before playback starts. With no binder, nothing plays.
-        refreshRecordViews();
         ChoirPlayerAudioService.AudioServiceBinder binder = audioBinder;
+        playbackPending = binder == null;
+        // Views are refreshed before playback starts, so they already show a pending start.
+        refreshRecordViews();
         if (binder != null) {
-            binder.play();
-            binder.setRecording(true);
-        }
+            startPlayback(binder);
+        }
+    }
+
+    // True while a finished countdown waits for a binder before playback can start.
+    boolean isPlaybackPending() {
+        return playbackPending;
+    }
+
+    private void startPlayback(ChoirPlayerAudioService.AudioServiceBinder binder) {
+        binder.play();
+        binder.setRecording(true);
+    }
+
+    // Starts a pending playback if a binder is held now. Otherwise the start stays pending for
+    // onResume or the next binder event.
+    private void startPendingPlayback() {
+        ChoirPlayerAudioService.AudioServiceBinder binder = audioBinder;
+        if (!playbackPending || binder == null) {
+            return;
+        }
+        playbackPending = false;
+        refreshRecordViews();
+        startPlayback(binder);
+    }
+
+    private void clearPendingPlayback() {
+        playbackPending = false;
+        mainHandler.removeCallbacks(pendingPlaybackStarter);
     }
 
     @Override
@@ -52,6 +98,8 @@
         // Pairs with the register call in onCreate. EventBus rejects registering the same subscriber
         // twice, so the two calls must stay matched.
         EventBus.getDefault().unregister(this);
+        // A start posted by a binder event must not run against a destroyed fragment.
+        mainHandler.removeCallbacks(pendingPlaybackStarter);
         audioBinder = null;
         listeners.clear();
     }
@@ -71,6 +119,8 @@
         // Replaces any binder taken from an earlier event with the one held now, then redraws.
         audioBinder = PlayableHolder.getInstance().get();
         refreshRecordViews();
+        // A start that waited for a binder runs now if one is held.
+        startPendingPlayback();
     }
     /**
      * Calls onPartSelected on each listener. This is synchronized on the fragment, as
@@ -94,6 +144,8 @@
     @Override
     public void cancelCountdown() {
         // Cancel first so that refreshRecordViews hides the counter and can show the prompt again.
+        // A start still waiting for a binder is dropped too.
+        clearPendingPlayback();
         viewModel.cancelCountdown();
         refreshRecordViews();
     }
@@ -102,8 +154,11 @@
     public void refreshRecordViews() {
         // viewModel, set in onCreate, must be non-null here.
         boolean isCountingDown = getViewModel().isCountdownRunning();
+        // A start waiting for a binder keeps the counter on screen, so the user sees that recording
+        // has not begun yet.
+        boolean isWaiting = isCountingDown || playbackPending;
         if (countdownText != null) {
-            countdownText.setVisibility(isCountingDown ? View.VISIBLE : View.INVISIBLE);
+            countdownText.setVisibility(isWaiting ? View.VISIBLE : View.INVISIBLE);
             // Seconds are rounded up: 2500 ms shows "3", 1 ms shows "1" and 0 ms shows "0".
             countdownText.setText((String.valueOf((int)Math.ceil((getViewModel().getCountdownMillis() / 1000d)))));
         }
@@ -111,12 +166,12 @@
         // -1 means no part is selected.
         boolean hasPart = selectedIndex != -1;
         if (partExplainView != null) {
-            // The explanation and the prompt show only when no countdown runs and no part is
-            // selected.
-            partExplainView.setVisibility(!isCountingDown && !hasPart ? View.VISIBLE : View.INVISIBLE);
+            // The explanation and the prompt show only when no countdown runs, no start waits for a
+            // binder and no part is selected.
+            partExplainView.setVisibility(!isWaiting && !hasPart ? View.VISIBLE : View.INVISIBLE);
         }
         if (promptTextView != null) {
-            promptTextView.setVisibility(!isCountingDown && !hasPart ? View.VISIBLE : View.INVISIBLE);
+            promptTextView.setVisibility(!isWaiting && !hasPart ? View.VISIBLE : View.INVISIBLE);
         }
         updateRecordState(selectedIndex);
     }
@@ -133,6 +188,8 @@
     @Subscribe
     public void onAudioBinderChangedEvent(AudioServiceHolder audioServiceBinder) {
         audioBinder = audioServiceBinder.getServiceBinder();
+        // Events can be posted from any thread; a pending start is checked on the main thread.
+        mainHandler.post(pendingPlaybackStarter);
     }
 
     @Override
@@ -151,7 +208,17 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         viewModel = ViewModelProviders.of(getActivity()).get(PlayerViewModel.class);
+        if (savedInstanceState != null) {
+            // A start that was waiting for a binder keeps waiting after the fragment is recreated.
+            playbackPending = savedInstanceState.getBoolean(STATE_PLAYBACK_PENDING, false);
+        }
         viewModel.observeCountdown().observe(this, new CountdownObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_PENDING, playbackPending);
     }
     protected void selectPart(int part) {
         // The index is stored before refreshRecordViews so that updateRecordState receives the new
@@ -189,6 +256,8 @@
 
     @Override
     public void showCountdown(long millis) {
+        // A start still waiting from an earlier countdown must not fire during the new one.
+        clearPendingPlayback();
         // Start the countdown first so that refreshRecordViews sees it running and shows the counter.
         viewModel.startCountdown(millis);
         refreshRecordViews();
